Confirmation tasks for lost devices decide when they are due by comparing against the wall clock. If the system time is adjusted while a task waits, it fires at the wrong moment. A clock set back by an hour holds a one-minute confirmation for over an hour. A clock moved forward releases pending checks at once. Very large intervals can also overflow and make a task due immediately. Scheduling and ordering should follow elapsed time only, and extreme intervals should saturate instead of wrapping. The ripe time that callers read today should still be reported as wall-clock milliseconds.

Today the task computes one value at construction: `ripeTime` is `System.currentTimeMillis()` plus `delayMultiplier * minConfirmationInterval`. Three things depend on that single wall-clock number. `getDelay` subtracts the current wall time from it. `compareTo` orders tasks by it. `getRipeTime` exposes it. The verifier puts these tasks in a `DelayQueue`, so when a task is released depends entirely on `getDelay` reaching zero or below.

The weakness is that `System.currentTimeMillis()` is not monotonic. It follows whatever the system clock says, including network time corrections, manual changes and time zone mistakes on devices. Take an interval of 60000 with multiplier 2. The task is due 120000 ms after creation. Suppose the clock is set back one hour right after the task is queued. `getDelay` then reports 120000 + 3600000 = 3720000 ms, and the device is only checked about 62 minutes later. If the clock jumps forward an hour instead, `getDelay` turns negative at once. The confirmation runs immediately instead of after the grace period, and a device that merely blinked may be reported lost. This backoff chain exists to give a device 1x, 2x and 4x the interval to reappear, so both failures undo its purpose.

There is a second and smaller defect in the same expression. The product `delayMultiplier * minConfirmationInterval` is done in long arithmetic, but nothing stops it from overflowing. With `minConfirmationInterval` at `Long.MAX_VALUE / 2` and multiplier 4, the product wraps to -4. The task is then due before it is even queued. Adding that to the current time can also wrap. The constructor already rejects a negative interval, so an overflowing positive interval turning into an immediate task clearly goes against its intent.

The fix I want is to keep two notions of ripe time. For scheduling and ordering, the task stores a deadline on `System.nanoTime()`, which only moves forward with elapsed time. For reporting, it keeps the wall-clock `ripeTime` so that `getRipeTime` still returns milliseconds since the epoch. Nothing outside the class appears to rely on `getRipeTime` for ordering. The verifier only reads uuid and channel and calls `getNextTask` and `isSameTask`. Still, the method is public, and turning it into an opaque nanosecond reading would silently change its meaning. So it keeps its meaning, and its javadoc says plainly that it is informational.

I considered keeping a single field and only switching it to nanoTime. That would break `getRipeTime` for anyone who logs or displays it. I also considered reading both clocks in `getDelay` to detect jumps, which is more fragile than just using the clock built for this. The approach `ScheduledThreadPoolExecutor` takes is the idiomatic one: a nanoTime deadline, delays clamped to half the long range, and ordering by the sign of the difference.

The nanoTime value can have any origin and may wrap. So `compareTo` must not use `Long.compare` on the raw values. Instead it subtracts one deadline from the other and looks at the sign, which stays correct as long as the deadlines lie within about half the long range of each other. To guarantee that, I add a `MAX_DELAY_NANOS` of `Long.MAX_VALUE >> 1` and clamp the delay to the range from its negative to itself before adding it to `System.nanoTime()`. `compareTo` also reads `other.ripeTimeNanos` directly instead of going through `getRipeTime`, since the public getter no longer drives ordering. The existing `UnsupportedOperationException` for foreign `Delayed` objects stays as it is.

`getDelay` becomes `unit.convert(ripeTimeNanos - System.nanoTime(), TimeUnit.NANOSECONDS)`. `DelayQueue` asks for nanoseconds, so it now gets finer resolution than before. Callers asking for milliseconds get a truncated value, as `TimeUnit.convert` always does.

For the overflow, I add a small static `computeDelayMillis` that saturates. For a positive multiplier, if the interval exceeds `Long.MAX_VALUE / delayMultiplier` it returns `Long.MAX_VALUE`. For a negative multiplier, which the constructor does not currently reject, it saturates to `Long.MIN_VALUE` under the mirrored condition. Otherwise it returns the plain product, so ordinary inputs give exactly the same millisecond delay as today. The conversion to nanoseconds then goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates by itself, followed by the clamp. The wall-clock ripe time uses a `saturatedAdd` helper. It detects overflow with the usual sign test and pins to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so `getRipeTime` cannot wrap either. In the overflow example above, the product becomes `Long.MAX_VALUE`, the nanosecond delay becomes `MAX_DELAY_NANOS`, and the task is effectively never due. That is a far saner reading of an absurd interval than being due right away.

Edge cases follow. An interval of 0 gives a zero delay on both clocks, and the task is due immediately, as before. Multiplier validation is unchanged. The constructor still throws for a multiplier above 4 with the same message, and `getNextTask` still stops after 4. I deliberately do not tighten validation of zero or negative multipliers here. That would change which inputs throw, and it is a separate concern. The saturating helper simply makes sure such inputs cannot overflow. The two clocks are read a few instructions apart in the constructor. The slight difference between them does not matter, because only the monotonic one drives behaviour.

Several comments become false and need mending. The header comment says ordering and delay use only the ripe time fixed against "now". It now has to describe the monotonic deadline and say that the wall-clock value is kept for reporting. The constructor comment about long arithmetic now mentions saturation. It keeps the 60000 times 2 giving 120000 ms example, which is still true. The `getDelay` comment has to say the deadline is monotonic.

A test should pin down several things. Tasks built with multipliers 1, 2 and 4 on the same interval sort in that order. `getDelay(TimeUnit.MILLISECONDS)` for a fresh 60000-interval task with multiplier 2 is at most 120000 and close to it. An interval of `Long.MAX_VALUE / 2` with multiplier 4 gives a large positive delay rather than a negative one, and its `getRipeTime` is `Long.MAX_VALUE`. `getRipeTime` for normal inputs lies between the wall time before and after construction, plus the expected product. Clock jumps themselves cannot be simulated in a unit test without injecting a clock. The ordering and overflow assertions still cover the arithmetic that the new deadline depends on.

From the caller's side, nothing in `getNextTask`, `getUuid`, `getChannel`, `isSameTask` or the constructors' signatures changes. Tasks built by the verifier still chain 1x, 2x, 4x. They just become due after real elapsed time rather than after a wall-clock reading that can move underneath them.

@@ -1,9 +1,12 @@
 /*
- * Implements a Delayed queue element whose ripe time is fixed at construction as now plus
- * multiplier times the minimum interval. getNextTask builds a follow-up for the same pair with the
- * multiplier doubled. With the cap of 4, a chain started at 1 yields at most three tasks, at 1x,
- * 2x and 4x the interval. For a one-minute interval that is 1 minute, then 2 minutes after the
- * first failure, then 4 minutes after the next. Ordering and delay use only the ripe time.
+ * Implements a Delayed queue element whose deadline is fixed at construction as the current
+ * monotonic clock reading plus multiplier times the minimum interval. getNextTask builds a
+ * follow-up for the same pair with the multiplier doubled. With the cap of 4, a chain started at 1
+ * yields at most three tasks, at 1x, 2x and 4x the interval. For a one-minute interval that is
+ * 1 minute, then 2 minutes after the first failure, then 4 minutes after the next. Ordering and
+ * delay use only the monotonic deadline, so adjustments to the wall clock neither hold a task back
+ * nor release it early. The wall-clock ripe time is kept for reporting only. Delays that would
+ * overflow saturate instead of wrapping around.
  */
 package com.amazon.whisperlink.internal.verifier;
 
@@ -17,7 +20,14 @@
      * Largest multiplier allowed; doubling past it ends the chain.
      */
     private static final int MAX_MULTIPLIER = 4;
+    /**
+     * Longest delay, in either direction, that a task may carry in nanoseconds. Keeping deadlines
+     * within half the range of a long lets two deadlines be compared by subtraction even when the
+     * monotonic clock wraps.
+     */
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 1;
     private final long ripeTime;
+    private final long ripeTimeNanos;
     private final String uuid;
     private final String channel;
     private final int delayMultiplier;
@@ -45,9 +55,13 @@
             throw new IllegalArgumentException("Invalid input channel, channel=" + channel);
         }
 
-        // The multiplication is done in long arithmetic. For example, an interval of 60000 with
-        // multiplier 2 ripens 120000 ms from now.
-        this.ripeTime = System.currentTimeMillis() + delayMultiplier * minConfirmationInterval;
+        // The multiplication is done in long arithmetic and saturates instead of overflowing. For
+        // example, an interval of 60000 with multiplier 2 ripens 120000 ms from now.
+        long delayMillis = computeDelayMillis(minConfirmationInterval, delayMultiplier);
+        long delayNanos = Math.max(-MAX_DELAY_NANOS,
+                Math.min(TimeUnit.MILLISECONDS.toNanos(delayMillis), MAX_DELAY_NANOS));
+        this.ripeTimeNanos = System.nanoTime() + delayNanos;
+        this.ripeTime = saturatedAdd(System.currentTimeMillis(), delayMillis);
         this.delayMultiplier = delayMultiplier;
         this.minConfirmationInterval = minConfirmationInterval;
         this.uuid = uuid;
@@ -62,16 +76,23 @@
             throw new UnsupportedOperationException();
         }
         DeviceLostVerifierTask other = (DeviceLostVerifierTask) o;
-        return Long.valueOf(ripeTime).compareTo(other.getRipeTime());
+        // Deadlines are compared by the sign of their difference, which stays correct when the
+        // monotonic clock wraps because no delay exceeds MAX_DELAY_NANOS.
+        long diff = ripeTimeNanos - other.ripeTimeNanos;
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
     }
 
     @Override
     public long getDelay(TimeUnit unit) {
-        // The delay becomes zero or negative once ripe, and only then does DelayQueue.take release
-        // the task.
-        return unit.convert(ripeTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // The delay becomes zero or negative once the monotonic deadline passes, and only then
+        // does DelayQueue.take release the task. Changes to the wall clock do not move it.
+        return unit.convert(ripeTimeNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the task was expected to ripen
+     * when it was created. Informational only; ordering and delay use the monotonic deadline.
+     */
     public long getRipeTime() {
         return ripeTime;
     }
@@ -112,4 +133,27 @@
     private boolean isValidDelayMutiplier(int delayMultiplier) {
         return delayMultiplier <= MAX_MULTIPLIER;
     }
+
+    /**
+     * Multiplies the interval by the multiplier, pinning the result to the long range instead of
+     * wrapping when the product would overflow.
+     */
+    private static long computeDelayMillis(long minConfirmationInterval, int delayMultiplier) {
+        if (delayMultiplier > 0 && minConfirmationInterval > Long.MAX_VALUE / delayMultiplier) {
+            return Long.MAX_VALUE;
+        }
+        if (delayMultiplier < 0 && minConfirmationInterval > Long.MAX_VALUE / -(long) delayMultiplier) {
+            return Long.MIN_VALUE;
+        }
+        return delayMultiplier * minConfirmationInterval;
+    }
+
+    private static long saturatedAdd(long base, long delta) {
+        long sum = base + delta;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
